A form can turn a typed widget number into a widget, but it cannot go the other way. Nothing reports which number a widget carries, how many numbers are valid, or which widgets are the numbered choices. Any screen that lists the choices has to repeat the rule for which widgets count and hope it matches. If the two drift apart, a user types the number shown and gets a different jump, link or no answer at all. The form, which already owns the numbering rule, should answer those questions too, in both directions, from that one rule.

Today the numbering of widgets lives in one place, inside getNumberedWidget. It walks the widgets list in insertion order. It bumps a counter for every widget that is a ResponseWidget, SelectWidget, RadioBoxWidget, ComboBoxWidget, JumpWidget or LinkWidget, and it returns the widget whose count equals widgetIndex. Labels, HTML and icon labels fall through the instanceof chain and use up no number. getJumpToFormIdentifier, getURL and getEndsWizard all resolve their widgetIndex through that method and then check the kind of widget they got back.

That covers the direction from number to widget. The other direction is missing. The command-line controller fetches the whole list with getWidgets to print the form, and it later passes a widgetIndex into getJumpToFormIdentifier, getURL and getEndsWizard. To print a number next to each choice, it probably has to count the widgets itself with its own copy of the instanceof chain. The Swing frame also walks getWidgets in full. Any code that shows numbers is duplicating the rule that only getNumberedWidget applies, and nothing ties the two together. If a widget kind is added to one copy and not the other, the number printed and the number looked up stop agreeing. The lookups then answer null or false for a number the user was just shown.

The fix belongs in the form because the form already owns the rule. I want four things. The first is a single private predicate that says whether a widget takes a number. The second is a reverse lookup from a widget to its number. The third is a count of numbered widgets, so a caller knows the valid range. The fourth is the list of numbered widgets in number order, so a caller that prints choices can loop over exactly what the lookups will accept. getNumberedWidget keeps its signature and its behaviour. Only its condition is replaced by a call to the predicate.

The predicate, isNumbered, is the same six-way instanceof test moved out into a private static method. It is static because it depends only on the widget's class, not on the form. Moving it out is the point of the exercise: getNumberedWidget, getWidgetNumber, getNumberedWidgetCount and getNumberedWidgets all call it, so they cannot disagree. A null argument gives false, since instanceof is false for null. That falls out for free and means getWidgetNumber(null) returns 0 without a separate guard.

For getWidgetNumber I return 0 when the widget takes no number or is not on this form. Numbers start at 1, and getNumberedWidget already treats 0 and below as matching nothing, so 0 reads naturally as "no number". A caller can also feed the result straight back into getNumberedWidget and get null rather than a wrong widget. Returning -1 would also work, but 0 matches the convention the existing comment spells out. The method checks isNumbered on the argument first, so a label is rejected without a walk. Then it walks the list with the same counter as getNumberedWidget and compares with ==, not equals. Identity matters: two response widgets with the same prompt are still two choices with two numbers, and if Widget or a subclass ever defines equals, an equality match would hand back the first lookalike's number. A widget built for another form, or never added, gives 0.

One edge case is the same widget instance added twice with addWidget. It then takes two numbers, and getNumberedWidget returns that instance for both. getWidgetNumber can only give one answer and returns the first. That is the honest result for a list that holds one object twice, and the round trip from the first number back to the widget still holds. I note it in the reasoning and in the javadoc, though nothing in the wizard appears to add a widget twice.

getNumberedWidgetCount is a plain count with the predicate, and the valid numbers run from 1 to it inclusive. I update the javadoc on getNumberedWidget, getJumpToFormIdentifier, getURL and getEndsWizard to name that range. The range is what a command-line caller needs to tell an out-of-range number apart from a number that names the wrong kind of widget. Today both cases come back from these lookups as null or false with no way to tell which.

getNumberedWidgets builds a fresh ArrayList of the numbered widgets in order and wraps it with Collections.unmodifiableList, so the widget at position n has number n + 1. I wrap it rather than return the bare list because a caller that adds to it would change nothing on the form. The unmodifiable wrapper makes that mistake throw UnsupportedOperationException instead of being silently ignored. This needs an import of java.util.Collections, the only new import. getWidgets stays as it is and still returns the live list, because the Swing frame renders every widget, labels and HTML included, and callers rely on that. I only add a javadoc saying that getWidgets includes the unnumbered widgets and pointing at the numbered view.

I considered other ways. Storing a number on each Widget when addWidget runs would be cheaper to read back. But the number belongs to the widget's place on a form, not to the widget, and it would mean changing the widget classes, which other code builds. A map from widget to number kept beside the list would be a cache to keep in step with addWidget, for forms that hold a handful of widgets. The linear walks cost nothing here and cannot go stale. Changing getWidgets to return only numbered widgets would break the Swing rendering, so that is out.

A worked example: take a form whose widgets are, in order, a label, a response field, an HTML block and a jump. Under the present code, getNumberedWidget(1) gives the field, getNumberedWidget(2) gives the jump, and getNumberedWidget(3) gives null. There is no way to ask what number the jump has, or how many numbers exist, except by counting by hand. Under the new code those three calls give the same answers. getWidgetNumber of the jump gives 2, of the field gives 1, and of the label gives 0. getNumberedWidgetCount gives 2. getNumberedWidgets gives a two-element list holding the field then the jump. A second example is a form of only a label and an HTML block: the count is 0, the list is empty, and every number gives null, exactly as getNumberedWidget already behaves.

The header comment at the top and the class javadoc both describe the numbering as a one-way mapping. I extend them to say that the reverse lookup, the count and the numbered list share the one rule. Otherwise the comments would undersell what the class now promises. The comment inside getNumberedWidget about labels being skipped stays true, because isNumbered skips the same kinds, so I keep it beside the new condition.

Nothing a caller does today changes. The constructor, addWidget, getWidgets, getNextIdentifier, getNumberedWidget and the three number-based lookups keep their signatures and results. The test helper that builds a Form with the eight-argument constructor and adds widgets still compiles. getNextIdentifier is untouched, including its cast of radio box entries. That is a separate concern from numbering, and changing what it throws is outside this task.

A test should build the label, field, HTML, jump form from the example and pin the count at 2. It should check getWidgetNumber for each widget, 0 for the label and the HTML, and 0 for a widget never added. It should also check the round trip: getNumberedWidget of getWidgetNumber gives back the same instance for every numbered widget. Further cases: two distinct but identical-looking response widgets get numbers 1 and 2, getNumberedWidgets lists the numbered widgets in order, and adding to that list throws UnsupportedOperationException while getWidgets still holds all four widgets.

@@ -1,20 +1,24 @@
 /*
  * Holds one wizard page and answers questions about it by scanning its widgets in insertion order.
  * getNextIdentifier looks for a selected select entry, either standalone or inside a radio box,
- * that names its own target. getNumberedWidget maps a user's widget number to a widget. The jump,
- * URL and ends-wizard lookups build on that mapping and return null or false when the number lands
- * on another kind of widget.
+ * that names its own target. getNumberedWidget maps a user's widget number to a widget and
+ * getWidgetNumber maps a widget back to its number; getNumberedWidgetCount and getNumberedWidgets
+ * give the valid range and the numbered choices. All of them share the rule in isNumbered. The
+ * jump, URL and ends-wizard lookups build on that mapping and return null or false when the number
+ * lands on another kind of widget.
  */
 package com.sun.cns.basicreg.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One page of the wizard: its flags, navigation targets and widgets in display order. Widget
  * numbers count, from 1, only the widgets a user can choose: response, select, box, jump and
- * link widgets.
+ * link widgets. The same rule numbers widgets in both directions, so a caller that prints the
+ * numbered choices shows the numbers that the lookups accept.
  */
 public class Form {
     private String id;
@@ -46,6 +50,10 @@
         widgets.add(widget);
     }
 
+    /**
+     * Every widget in display order, including labels, HTML and icon labels that take no number.
+     * Use getNumberedWidgets for the choices a user can pick by number.
+     */
     public List getWidgets() {
         return widgets;
     }
@@ -109,7 +117,18 @@
     }
 
     /**
-     * The chosen widget, by its number, or null when the number names none.
+     * Whether the widget takes a number: true for response, select, box, jump and link widgets,
+     * false for labels, HTML, icon labels and null.
+     */
+    private static boolean isNumbered(Widget widget) {
+        return widget instanceof ResponseWidget || widget instanceof SelectWidget
+            || widget instanceof RadioBoxWidget || widget instanceof ComboBoxWidget
+            || widget instanceof JumpWidget || widget instanceof LinkWidget;
+    }
+
+    /**
+     * The chosen widget, by its number, or null when the number names none. Valid numbers run
+     * from 1 to getNumberedWidgetCount().
      */
     public Widget getNumberedWidget(int widgetIndex) {
         // Numbers start at 1, so a widgetIndex of 0 or below matches nothing and gives null.
@@ -118,9 +137,7 @@
             Widget widget = (Widget) i.next();
             // Labels, HTML and icon labels are skipped and use up no numbers. For example, the
             // widgets [label, field, html, jump] make the field 1 and the jump 2.
-            if (widget instanceof ResponseWidget || widget instanceof SelectWidget
-                || widget instanceof RadioBoxWidget || widget instanceof ComboBoxWidget
-                || widget instanceof JumpWidget || widget instanceof LinkWidget) {
+            if (isNumbered(widget)) {
                 number++;
                 if (number == widgetIndex) {
                     return widget;
@@ -130,6 +147,60 @@
         return null;
     }
 
+    /**
+     * The number a user types to choose the widget, or 0 when the widget takes no number or is
+     * not on this form. A widget added twice gives its first number.
+     */
+    public int getWidgetNumber(Widget widget) {
+        if (!isNumbered(widget)) {
+            return 0;
+        }
+        int number = 0;
+        for (Iterator i = widgets.iterator(); i.hasNext();) {
+            Widget candidate = (Widget) i.next();
+            if (isNumbered(candidate)) {
+                number++;
+                // Identity, not equals, so two alike widgets still keep their own numbers.
+                if (candidate == widget) {
+                    return number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How many widgets take a number; valid numbers run from 1 to this count.
+     */
+    public int getNumberedWidgetCount() {
+        int count = 0;
+        for (Iterator i = widgets.iterator(); i.hasNext();) {
+            if (isNumbered((Widget) i.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The numbered widgets in number order, so the widget at list position n has number n + 1.
+     * The list cannot be changed; use addWidget to add widgets to the form.
+     */
+    public List getNumberedWidgets() {
+        List numbered = new ArrayList();
+        for (Iterator i = widgets.iterator(); i.hasNext();) {
+            Widget widget = (Widget) i.next();
+            if (isNumbered(widget)) {
+                numbered.add(widget);
+            }
+        }
+        return Collections.unmodifiableList(numbered);
+    }
+
+    /**
+     * The target form of the jump widget with this number, or null when the number is outside 1
+     * to getNumberedWidgetCount() or names another kind of widget.
+     */
     public String getJumpToFormIdentifier(int widgetIndex) {
         Widget widget = getNumberedWidget(widgetIndex);
         if (widget instanceof JumpWidget) {
@@ -138,6 +209,10 @@
         return null;
     }
 
+    /**
+     * The URL of the link widget with this number, or null when the number is outside 1 to
+     * getNumberedWidgetCount() or names another kind of widget.
+     */
     public String getURL(int widgetIndex) {
         Widget widget = getNumberedWidget(widgetIndex);
         if (widget instanceof LinkWidget) {
@@ -146,6 +221,10 @@
         return null;
     }
 
+    /**
+     * Whether the link widget with this number ends the wizard; valid numbers run from 1 to
+     * getNumberedWidgetCount().
+     */
     public boolean getEndsWizard(int widgetIndex) {
         Widget widget = getNumberedWidget(widgetIndex);
         // False both when the number names no widget and when it names a widget that is not a
